The first-time flags in the preferences helper can only go one way. Once the introduction, the game hint, the option hint or the lucky hint is marked done, nothing in the app can bring it back short of clearing all app data, which also wipes the purchased no-ads state and the ad cooldown time. We want the onboarding steps to be resettable, one step or all of them together, without touching the ads flag or the time. The existing calls must keep working and their defaults must stay as they are, so that a "show tips again" option and clean tests are possible.

The class hands out one shared instance backed by the "config" preferences. Its four first-time flags each have their own pair of methods. isFirstGame, isFirstOption, isFirstRun and isFirstLucky read a boolean with a default of true. markFirstGameDone and its siblings put false under the same key and call apply. The header comment states the rule plainly: these flags become false only through the matching mark method. Nothing in the class can ever make one of them true again.

That is the gap. The app shows the introduction and a few one-time hints based on these flags. The splash screen checks isFirstRun, and the editors check isFirstOption. A user who skipped a hint, or wants to see the introduction again, has no way back except wiping app data. Wiping data is far too blunt, because the same file holds the purchased no-ads flag and the time the ad cooldown reads. Tests have the same problem. They reset the static fields, but the stored values survive unless the preferences file itself is cleared.

The four flags are really one concept with four members. Today that concept is spelled out as eight near-identical methods, each naming its key by hand. If I add resetting in the same style, I need four more one-off methods plus a bulk reset that lists all four keys again. That is a fifth place where the set of steps is written out, and the next new hint would have to be added in every one of them. I would rather name the steps once. A small public nested enum can tie each step to its key, reusing the static imports the class already has. The generic operations then take a step: isFirst, markDone and reset. The bulk reset just walks the enum's values.

The existing methods stay with their names and signatures, because the activities and tests call them directly. Each one becomes a one-line delegate. isFirstRun returns isFirst for the RUN step, and markFirstRunDone calls markDone for the RUN step. Callers compile unchanged and get the same values. The default stays true, because isFirst reads the step's key with true as the fallback, just as each getter did.

The comment on markFirstOptionDone about apply is true of every mark method, not just that one. With the body moving into markDone, the comment moves there too. Its wording changes so the following read it mentions is isFirst for the same step, not isFirstOption alone. The header comment also changes. Its claim that the flags become false "only through the matching mark method" stays correct, but it no longer gives the whole lifecycle, so it now mentions resetting one step or all of them.

For resetting I have to choose between putting true and removing the key. Both make getBoolean return true, since the default is true. I prefer remove. It puts the stored file back into the same state as a fresh install, where the key is simply absent. It also means the reset never writes a value that the rest of the code never writes, because today only false is ever stored under these keys. Anything that later looks at whether a key exists sees the same picture as on first launch.

The bulk reset removes every step's key on the shared editor and then calls apply once. That single apply matters a little. With separate calls there would be four disk writes queued in the background, and in between a reader could briefly see some flags reset and others not. One apply publishes all four removals to the in-memory map together.

The bulk reset must not touch PREF_REMOVE_ADS or PREF_TIME. A user who paid to remove ads must not lose that by asking to see the tips again. Resetting PREF_TIME to 0 would also make the ad cooldown report itself as elapsed, which is exactly the case the getTime comment describes. The loop only visits enum members, and none of them maps to those keys, so both values stay put.

Take an example. After IntroduceActivity calls markFirstRunDone and the user buys the no-ads option, isFirstRun returns false and isAdsRemoved returns true. Today nothing can change the first result. With the change, calling reset for the RUN step makes isFirstRun return true, isFirstGame keep whatever it had, and isAdsRemoved stay true. Take a second case where all four steps are marked done and setTime was given 1000. The bulk reset makes all four is-methods return true again, while getTime still returns 1000.

There are a few edge cases. Calling reset on a step that was never marked removes a key that is absent, which is harmless, and the step still reads true. Calling the new methods before getInstance fails the same way every existing instance method does, because prefs and editor are null until then. I am not changing that contract, and the header already states it. The enum's key field is private, so callers cannot pass arbitrary keys through these methods. They can only name the steps that exist.

The shared editor has one quirk worth keeping in mind. Every apply commits whatever has been put on it so far, so a pending remove from reset is flushed by its own apply straight away. There is no window where a removal waits on the editor and slips into an unrelated setter's commit. Every new method ends with apply, as the existing setters do.

A test should pin down four things. First, mark all four steps done, call the bulk reset, and assert that all four is-methods return true. Second, set the ads flag and a time first, and assert that both survive the bulk reset. Third, reset a single step and check that only that step flips back while the others stay false. Fourth, read each flag through both the old named getter and the generic isFirst, to confirm they agree. That last check guards the mapping from enum members to keys against a crossed wire such as GAME pointing at the option key.

@@ -1,9 +1,10 @@
 /*
  * Gives lazy, process-wide access to the "config" SharedPreferences through a singleton.
  * getInstance must be called before any instance method, because prefs and editor are static
- * fields that only it fills. The first-time flags default to true and become false only through
- * the matching mark method. The ads flag defaults to false and the time defaults to 0. Every
- * setter writes through the one shared editor and then calls apply.
+ * fields that only it fills. The first-time flags default to true, become false through the
+ * matching mark method and go back to true through reset, either one step at a time or all of
+ * them together. The ads flag defaults to false and the time defaults to 0. Every setter writes
+ * through the one shared editor and then calls apply.
  */
 package app.util;
 
@@ -22,6 +23,23 @@
     public static PrefsManager instance;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * The first-time steps of the onboarding, each backed by its own boolean key that reads as
+     * true until the step is marked done.
+     */
+    public enum FirstTimeStep {
+        RUN(PREF_FIRST_RUN),
+        GAME(PREF_FIRST_GAME),
+        OPTION(PREF_FIRST_OPTION),
+        LUCKY(PREF_FIRST_LUCKY);
+
+        private final String key;
+
+        FirstTimeStep(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * The context is used only while prefs is still null; later calls ignore whichever context
@@ -56,40 +74,54 @@
     }
 
     public boolean isFirstGame() {
-        return prefs.getBoolean(PREF_FIRST_GAME, true);
+        return isFirst(FirstTimeStep.GAME);
     }
 
     public boolean isFirstOption() {
-        return prefs.getBoolean(PREF_FIRST_OPTION, true);
+        return isFirst(FirstTimeStep.OPTION);
     }
 
     public boolean isFirstRun() {
-        return prefs.getBoolean(PREF_FIRST_RUN, true);
+        return isFirst(FirstTimeStep.RUN);
     }
 
     public boolean isFirstLucky() {
-        return prefs.getBoolean(PREF_FIRST_LUCKY, true);
+        return isFirst(FirstTimeStep.LUCKY);
+    }
+
+    public boolean isFirst(FirstTimeStep step) {
+        return prefs.getBoolean(step.key, true);
     }
 
     public void markFirstOptionDone() {
-        editor.putBoolean(PREF_FIRST_OPTION, false);
+        markDone(FirstTimeStep.OPTION);
+    }
+
+    public void markFirstGameDone() {
+        markDone(FirstTimeStep.GAME);
+    }
+
+    public void markFirstRunDone() {
+        markDone(FirstTimeStep.RUN);
+    }
+
+    public void markFirstLuckyDone() {
+        markDone(FirstTimeStep.LUCKY);
+    }
+
+    public void markDone(FirstTimeStep step) {
+        editor.putBoolean(step.key, false);
         // apply updates the in-memory values at once and writes them to disk in the background, so
-        // a following isFirstOption call already returns false.
+        // a following isFirst call for the same step already returns false.
         editor.apply();
     }
 
-    public void markFirstGameDone() {
-        editor.putBoolean(PREF_FIRST_GAME, false);
-        editor.apply();
-    }
-
-    public void markFirstRunDone() {
-        editor.putBoolean(PREF_FIRST_RUN, false);
-        editor.apply();
-    }
-
-    public void markFirstLuckyDone() {
-        editor.putBoolean(PREF_FIRST_LUCKY, false);
+    /**
+     * Brings one step back to its first-time state by removing its key, so it reads as true again
+     * just as on a fresh install.
+     */
+    public void reset(FirstTimeStep step) {
+        editor.remove(step.key);
         editor.apply();
     }
 
@@ -102,4 +134,15 @@
         editor.putLong(PREF_TIME, time);
         editor.apply();
     }
+
+    /**
+     * Brings every first-time step back at once, with a single apply, so the introduction and all
+     * the hints show again. The ads flag and the time are left as they are.
+     */
+    public void resetAllFirstTimeSteps() {
+        for (FirstTimeStep step : FirstTimeStep.values()) {
+            editor.remove(step.key);
+        }
+        editor.apply();
+    }
 }
